A plant's gateway list lets each entry be checked, but nothing can say that an entry must not be picked, and selecting across the list is left to every screen. Let an entry be ruled out of selection: it loses any check it has, later attempts to check it have no effect, and this survives being passed on in a Parcel. Entries stay selectable unless told otherwise. The list itself should be able to check or uncheck everything selectable, say whether all selectable entries are checked, and give the checked ones in list order, ready to pass on.

The response bean holds a list under `common`, and each `CommonBean` has a plain `checked` boolean. `setChecked` stores whatever it is given, with no condition. The header comment says the flag is parceled so that a selection survives being passed on, so the file already takes responsibility for carrying selection state. What it lacks is any notion of an entry that is in the list but may not be picked, and any operation on the selection as a whole.

That gap pushes work outwards. `PlantCollectorListActivity` and `PlantAddMethodActivity` each loop over the `CommonBean` list themselves, and single entries are handed to other activities as start arguments. If a screen wanted to bar a gateway today, it would have to keep that knowledge beside the bean, consult it in every loop, and send it separately whenever the entry travels. Forgetting one of those gives a checked entry that should never have been checked.

I want the rule to live where the flag lives. A `checkable` boolean on `CommonBean`, starting as true, lets `setChecked` store `checked && this.checkable`. For an entry nobody has barred, that expression equals the argument, so existing calls to `setChecked` get exactly the result they get now. Only an entry explicitly barred behaves differently, and nothing can have barred one before this exists.

Barring has to deal with a check that is already there. If `setCheckable(false)` only flipped its own flag, an entry could be checked and barred together, and every reader would have to test both. So barring also sets `checked` to false. Opening the entry again does not restore the old check: remembering it would need a third piece of state, and silently reviving a selection is more surprising than leaving the box empty. The Javadoc says so, because a caller could reasonably expect either.

On the list side I see three needs. `checkAll(boolean)` goes through the entries and uses `setChecked`, so the barring rule is applied in one place only. `hasAllChecked()` answers what a select-all box needs in order to draw itself. `collectChecked()` returns the checked entries in list order. A single-choice helper would also be possible, but it would need a decision on which identifier counts as the key, `deviceId` or `sn`, and nothing here settles that.

For `hasAllChecked()` the empty case needs care. A loop that merely looks for an unchecked entry would say true for an empty list, or for one where everything is barred, and a select-all box would then appear ticked over nothing. I track whether a selectable entry was met, and return true only if there was at least one and none was unchecked. Barred entries are skipped, otherwise a single barred gateway would keep the answer at false for ever.

`common` is null until the setter or the response parser fills it, and a response may well leave it out. In that state there is simply no selection: `checkAll` does nothing, `hasAllChecked()` is false and `collectChecked()` gives an empty list. The return type of the last one is `ArrayList` and not `List`, because Android's `putParcelableArrayListExtra` asks for that class, and passing the selection on is the obvious use. The returned list is new, but its elements are the same objects as in `common`, so unchecking one through either list shows in both.

Take three entries: A checked, B unchecked, and C, which should be off limits. Under the present lines, looping with `setChecked(true)` leaves all three with `isChecked()` true, C included. With the new lines, after `setCheckable(false)` on C, `checkAll(true)` leaves A and B checked and C unchecked. `collectChecked()` then holds A and B in that order, and `hasAllChecked()` is true. `checkAll(false)` empties the selection and turns that answer to false.

The Parcel side must move together with the field. Today the write order is `autoDiscovery`, `checked`, `deviceId`, `sn`, `type`, and the comment above it fixes that order and speaks of five values. I write `checkable` straight after `checked`, as one byte in the same 1 or 0 form, and read it at the same position. An unchecked, barred entry without auto discovery therefore starts with the bytes 0, 0, 0, where an ordinary one would start 0, 0, 1. Both sides have to change at once, or `readString` would begin at the wrong place. The comment becomes six values.

Without that byte, an entry rebuilt from a Parcel would fall back to the initial true and become selectable on the next screen, which defeats the purpose. The reading constructor assigns the fields directly and does not go through the setters, so the position of the two reads has no influence on the barring rule. Parcels are meant for transport and not for storage, so a longer layout should be harmless; I do not expect anyone keeps these bytes, though that is worth a quick search.

Parsing should be unaffected too. A response that does not mention `checkable` leaves the field at its initial true, provided the parser builds entries through the empty constructor, which it probably does. If some place turns these beans back into JSON, one more key may appear there, just as `checked` probably does already. I avoid names starting with `get` or `is` for the list operations, so that a parser working by accessors does not take them for properties.

Tests should pin down the rule and the transport. A fresh entry is checkable and `setChecked(true)` works on it. A checked entry that is barred becomes unchecked, ignores `setChecked(true)`, and stays unchecked after being opened again until someone checks it. A barred entry with distinct `deviceId`, `sn` and `type` goes through a Parcel and comes back with all six values intact, which catches any slip in the order of those three strings. For the list, the cases are null, empty, all barred, and the A, B, C mix above.

@@ -2,12 +2,15 @@
  * Holds a plant's gateway list under common, where each CommonBean can be sent through an Android
  * Parcel on its own. Besides the device id, sn and type, each entry carries an autoDiscovery flag
  * and a checked flag. checked is parceled with the rest, so a selection survives being passed on.
+ * checkable tells whether an entry may be selected at all, and is parceled too. The list can check
+ * or uncheck its selectable entries together and collect the checked ones.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantGatewayListRetBean extends BaseRetBean {
@@ -21,12 +24,62 @@
         this.common = common;
     }
 
+    /**
+     * Checks or unchecks all entries together. Entries barred from selection stay unchecked.
+     */
+    public void checkAll(boolean checked) {
+        if (common == null) {
+            return;
+        }
+        for (PlantGatewayListRetBean.CommonBean bean : common) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every selectable entry is checked. False when there is no selectable entry.
+     */
+    public boolean hasAllChecked() {
+        if (common == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (PlantGatewayListRetBean.CommonBean bean : common) {
+            if (!bean.isCheckable()) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Returns the checked entries in list order, empty when there are none. The list is a new
+     * ArrayList, so it can be put into an Intent as it is; the entries are not copied.
+     */
+    public ArrayList<PlantGatewayListRetBean.CommonBean> collectChecked() {
+        ArrayList<PlantGatewayListRetBean.CommonBean> result = new ArrayList<>();
+        if (common != null) {
+            for (PlantGatewayListRetBean.CommonBean bean : common) {
+                if (bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class CommonBean implements Parcelable {
         private boolean autoDiscovery;
         private boolean checked;
         private String deviceId;
         private String sn;
         private String type;
+        // Entries are selectable until marked otherwise.
+        private boolean checkable = true;
 
         /**
          * Empty constructor for building an entry and filling it through setters; the protected
@@ -48,7 +101,23 @@
         }
 
         public void setChecked(boolean checked) {
-            this.checked = checked;
+            // An entry barred from selection stays unchecked.
+            this.checked = checked && this.checkable;
+        }
+
+        public boolean isCheckable() {
+            return checkable;
+        }
+
+        /**
+         * Bars the entry from selection or opens it again. Barring drops a check it already has;
+         * opening it again does not bring that check back.
+         */
+        public void setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            if (!checkable) {
+                this.checked = false;
+            }
         }
 
         public String getDeviceId() {
@@ -83,10 +152,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Booleans go out as one byte each, 1 for true and 0 for false, and are read back with
-            // != 0. For example, checked true is written as 1, and 1 != 0 restores true. The five
-            // values must be read in this same order: autoDiscovery, checked, deviceId, sn, type.
+            // != 0. For example, checked true is written as 1, and 1 != 0 restores true. The six
+            // values must be read in this same order: autoDiscovery, checked, checkable, deviceId,
+            // sn, type.
             dest.writeByte(this.autoDiscovery ? (byte) 1 : (byte) 0);
             dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.checkable ? (byte) 1 : (byte) 0);
             dest.writeString(this.deviceId);
             dest.writeString(this.sn);
             dest.writeString(this.type);
@@ -95,6 +166,7 @@
         protected CommonBean(Parcel in) {
             this.autoDiscovery = in.readByte() != 0;
             this.checked = in.readByte() != 0;
+            this.checkable = in.readByte() != 0;
             this.deviceId = in.readString();
             this.sn = in.readString();
             this.type = in.readString();
